On the player of the match card, every number in the batting and bowling summaries has the same weight; only the bars between them are tinted. A reader scanning the list cannot see at a glance why a player won the award. An innings of fifty or more, or a return of three wickets or more, should stand out in its line, with the runs or the wickets shown in the winning-team colour and in bold. Each innings counts on its own. The wording, order and separators of every line stay as they are, and ordinary figures look as they do today.

The two stats methods each build one line per list entry. A batting line is runs with balls faced in brackets, then fours, sixes and strike rate; a bowling line is overs, maidens, runs, wickets and economy. Each piece except the last goes through Utils.getSpanTextSingle with "|" as the part to tint and gray_text as the colour. So the only styling these lines ask for is on the punctuation, and the numbers themselves are plain text.

That is the gap. The card exists to show why someone was player of the match, and the reason is usually one number: the runs or the wickets. Today 72 runs and 7 runs are drawn alike, and so are three wickets and none. The reader has to parse a line of five figures to find the one that mattered, and do it again on every card.

I want the headline figure of each discipline to carry the emphasis, and only when it deserves it. For batting that is runs, from 50 upwards, which is the conventional milestone. For bowling it is wickets, from 3 upwards. Five is the more famous haul, but in short matches three is already often the decisive return, and waiting for five would leave many winning spells unmarked. Both limits become named constants, so a different taste is a one-number change.

For the colour I use win_team. The class comment says the player's own team is highlighted in the pairing, and that highlight probably uses the same resource, so the card keeps one accent instead of gaining a second. I add bold as well, because colour alone is a weak signal for readers who do not separate hues well, and these are small digits in a dense line.

The obvious route would be to call getSpanTextSingle once more with the runs as the part to tint. I decide against it. That helper finds its target by text, and a batting piece such as 52(52) contains the same digits twice; whether it would tint one or both depends on code I would have to check. It also probably sets only colour and size, so bold would need something else anyway.

Instead I put the figure in its own SpannableString and span it from 0 to its length. There is no searching, so the balls faced can never be picked up by accident. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, which matters here because more text is appended straight after the figure: an inclusive end could let the colour and the bold grow over the bracket or the W that follows.

This forces the first batting piece to be split. Runs go in first, then the bracketed balls with the separator. In the same way the wickets go in before a piece that is just "W" and the bar. The concatenated characters are identical to what the present calls produce, including the missing space before W that the method comment points out. The gray bars still go through the existing helper with the same colour and size arguments, now from one small method instead of seven near-identical calls.

Take a batting entry with 72 runs from 40 balls, 8 fours, 3 sixes and a strike rate of 180.0. The present lines give 72(40) | 8(4s) | 3(6s) | 180.0 SR with only the bars gray. The new lines give the same characters, with 72 in the accent colour and bold. If the runs are 49, the comparison fails and the line gets no emphasis at all.

For bowling, take 4 overs, 0 maidens, 28 runs, 3 wickets and an economy of 7.0. Now it reads 4 Ov | 0 M | 28 R | 3W | 7.0 E with plain digits; afterwards the 3 is coloured and bold, while the W beside it is not. The 28 stays plain even in a larger spell, because runs conceded are not an achievement and the bowling method never tests them against the batting limit.

The type of these getters needs some care. They are only ever concatenated into strings here, so they could be numbers or strings, and the model would have to be checked to know. I take the figure as an Object, turn it into text with String.valueOf, which matches what concatenation prints, and parse that text for the comparison. Using Double.parseDouble accepts both 52 and 52.0, so a numeric type with a fraction does not silently lose its highlight.

A value that does not parse counts as not standing out. A null figure becomes the text null, exactly as it prints now, and parsing that text throws NumberFormatException, which I catch and treat as false. The same goes for an empty string. A not-out mark such as 52* would also go unhighlighted if the model ever put one in the runs; I accept that rather than guess at formats, since the line still shows correctly.

With several entries each one is judged alone. A player with 30 and 25 in two innings gets no highlight, although the total is 55, because the lines describe innings and nothing on screen shows the sum. One with 80 and 12 gets the first line marked and the second plain. Recycled rows are safe too: the text view is still set to an empty string before the loop, so spans from a previous card go with the old text.

Nothing changes for callers. TeamInsightsFragment constructs the adapter with a context, a layout id and a list, and that constructor is untouched; the two show methods keep their signatures. The cost is one more append for each entry, which is negligible beside the four or more appends already there. The comments on the class and on both methods have to mention the emphasis, since they currently describe the line styling as gray separators only.

A test should bind a card and read the spans back from the text view. It should pin 49 against 50 runs and 2 against 3 wickets, since the limits are inclusive. It should also check 52(52), where the span must cover only offsets 0 to 2, and a two-entry list where only the second entry qualifies, so that offsets are right after a newline. Finally it should compare the plain string with the expected line, because the wording must not move.

@@ -2,13 +2,19 @@
  * Renders one card per player-of-the-match entry: photo or default image, name, the team pairing
  * with the player's own team highlighted, match date and ground, then batting and bowling
  * summaries. convert hides each stats block when its list is null or empty. Otherwise it hands the
- * list to showBattingStats or showBowlingStats, which rebuild the text with one entry per line.
+ * list to showBattingStats or showBowlingStats, which rebuild the text with one entry per line and
+ * emphasise the runs or wickets of a standout performance.
  * The item count comes from the list given to the constructor, which is also the list passed to
  * the base adapter.
  */
 package com.norvirex.norvirex.insights.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +29,16 @@
 import java.util.List;
 
 public class PlayerOfTheMatchAdapter extends BaseQuickAdapter<PlayerOfTheMatch, BaseViewHolder> {
+    /**
+     * Runs in a single innings from which the runs figure is emphasised.
+     */
+    private static final int STANDOUT_RUNS = 50;
+
+    /**
+     * Wickets in a single innings from which the wickets figure is emphasised.
+     */
+    private static final int STANDOUT_WICKETS = 3;
+
     /**
      * This is the same list object handed to the superclass, so items added or removed through
      * either reference change getItemCount.
@@ -86,7 +102,8 @@
     /**
      * Shows the batting views and rebuilds their text. Each entry becomes one line in the form
      * runs(balls) | fours(4s) | sixes(6s) | SR, for example 45(30) | 5(4s) | 2(6s) | 150.0 SR,
-     * with the separators tinted gray.
+     * with the separators tinted gray. The runs are emphasised when the entry reaches
+     * STANDOUT_RUNS; each entry is judged on its own, not on the total.
      */
     public final void showBattingStats(BaseViewHolder helper, List<PlayerOfTheMatch.Batting> batting) {
         helper.setGone(R.id.tvBatting, true);
@@ -97,21 +114,24 @@
         // Clear text left over from a recycled row before appending
         tvBattingStates.setText("");
         for (int i = 0; i < batting.size(); i++) {
+            PlayerOfTheMatch.Batting entry = batting.get(i);
             // A newline goes only before entries after the first, so the text never ends with a
             // blank line.
             if (i > 0)
                 tvBattingStates.append("\n");
 
-            tvBattingStates.append(Utils.getSpanTextSingle(mContext, batting.get(i).getRuns() + "(" + batting.get(i).getBallFaced() + ") | ", "|", ContextCompat.getColor(mContext, R.color.gray_text), 1f));
-            tvBattingStates.append(Utils.getSpanTextSingle(mContext, batting.get(i).getFours() + "(4s) | ", "|", ContextCompat.getColor(mContext, R.color.gray_text), 1f));
-            tvBattingStates.append(Utils.getSpanTextSingle(mContext, batting.get(i).getSixes() + "(6s) | ", "|", ContextCompat.getColor(mContext, R.color.gray_text), 1f));
-            tvBattingStates.append(batting.get(i).getSR() + " SR");
+            appendHeadlineFigure(tvBattingStates, entry.getRuns(), STANDOUT_RUNS);
+            appendWithSeparator(tvBattingStates, "(" + entry.getBallFaced() + ")");
+            appendWithSeparator(tvBattingStates, entry.getFours() + "(4s)");
+            appendWithSeparator(tvBattingStates, entry.getSixes() + "(6s)");
+            tvBattingStates.append(entry.getSR() + " SR");
         }
     }
 
     /**
      * Same pattern as the batting block: each entry becomes one line such as 4 Ov | 0 M | 28 R |
      * 2W | 7.0 E. There is no space before W, and the economy comes last without a separator.
+     * The wickets are emphasised when the entry reaches STANDOUT_WICKETS.
      */
     public final void showBowlingStats(BaseViewHolder helper, List<PlayerOfTheMatch.Bowling> bowling) {
         helper.setGone(R.id.tvBowling, true);
@@ -121,14 +141,48 @@
         // Clear text left over from a recycled row before appending
         tvBowlingStates.setText("");
         for (int i = 0; i < bowling.size(); i++) {
+            PlayerOfTheMatch.Bowling entry = bowling.get(i);
             if (i > 0)
                 tvBowlingStates.append("\n");
 
-            tvBowlingStates.append(Utils.getSpanTextSingle(mContext, bowling.get(i).getOvers() + " Ov" + " | ", "|", ContextCompat.getColor(mContext, R.color.gray_text), 1f));
-            tvBowlingStates.append(Utils.getSpanTextSingle(mContext, bowling.get(i).getMaidens() + " M" + " | ", "|", ContextCompat.getColor(mContext, R.color.gray_text), 1f));
-            tvBowlingStates.append(Utils.getSpanTextSingle(mContext, bowling.get(i).getRuns() + " R" + " | ", "|", ContextCompat.getColor(mContext, R.color.gray_text), 1f));
-            tvBowlingStates.append(Utils.getSpanTextSingle(mContext, bowling.get(i).getWickets() + "W" + " | ", "|", ContextCompat.getColor(mContext, R.color.gray_text), 1f));
-            tvBowlingStates.append(bowling.get(i).getEconomy() + " E");
+            appendWithSeparator(tvBowlingStates, entry.getOvers() + " Ov");
+            appendWithSeparator(tvBowlingStates, entry.getMaidens() + " M");
+            appendWithSeparator(tvBowlingStates, entry.getRuns() + " R");
+            appendHeadlineFigure(tvBowlingStates, entry.getWickets(), STANDOUT_WICKETS);
+            appendWithSeparator(tvBowlingStates, "W");
+            tvBowlingStates.append(entry.getEconomy() + " E");
+        }
+    }
+
+    /**
+     * Appends the text followed by " | ", with the bar tinted gray.
+     */
+    private void appendWithSeparator(TextView tvStates, String text) {
+        tvStates.append(Utils.getSpanTextSingle(mContext, text + " | ", "|", ContextCompat.getColor(mContext, R.color.gray_text), 1f));
+    }
+
+    /**
+     * Appends the figure as it is, in bold and in the win_team color when it is at least
+     * standoutFrom.
+     */
+    private void appendHeadlineFigure(TextView tvStates, Object figure, int standoutFrom) {
+        SpannableString text = new SpannableString(String.valueOf(figure));
+        if (isStandout(figure, standoutFrom)) {
+            // Exclusive at the end, so that text appended afterwards does not pick up the style.
+            text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.win_team)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvStates.append(text);
+    }
+
+    /**
+     * A figure that is missing or not a plain number never stands out.
+     */
+    private boolean isStandout(Object figure, int standoutFrom) {
+        try {
+            return Double.parseDouble(String.valueOf(figure)) >= standoutFrom;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
